The labels of our form fields do not tell people which fields they must fill in. One neighbourhood label has "(optionnel)" written into its text, but name, phone, e-mail, website, neighbourhood, address, categories, the message, the photo explanation and the contact field say nothing either way. Let the code that builds one of these labels state that the field is required or optional, and show "obligatoire" or "optionnel" in the label. A label that already carries a hint in parentheses should keep a single pair. Labels for which nothing is stated must read exactly as today.

ComposeFormFieldLambda takes an index and draws whatever that index stands for. For the form fields this is a bare string: index 23 calls Text("Nom"), index 25 calls Text("E-mail"), and index 2 calls Text("Message"). The only thing a caller can choose is the index, so there is no way to say that the name must be filled in while the website can stay empty.

The one exception is index 0, which draws "Quartier (optionnel)". There the optional status is part of the literal. Index 27 draws plain "Quartier", so the same field name already exists in two forms, one with a status and one without. If I followed that pattern for every field, each label would need up to two more indices, and each new index would be another nearly identical string to keep in step.

I prefer to make the status a second property, chosen at construction next to the index. Whether a field is required depends on the form that uses the label, not on the label itself, so the caller is the right place to decide it. The property defaults to UNMARKED, which means that ComposeFormFieldLambda(23) still compiles and still draws "Nom".

A Boolean would be shorter, but it has only two values and I need three: required, optional and nothing stated. With a Boolean, false would have to mean either "optional" or "unknown". The first reading would change every existing label, and the second would leave no way to mark a field as optional. A nested enum called Requirement covers the three cases, and each constant can carry its own French word.

The other constructor takes two Int values and drops the first, so that (9, 5) behaves like (5). An enum as the second parameter of the primary constructor cannot be confused with that form, because the types differ. The two-Int form passes on only the index and therefore always gives an unmarked label. A caller that uses it and wants a marked label has to switch to the form with a single index, which costs nothing because the first number is ignored anyway.

For the wording I follow index 0: a word in parentheses after the name. A red asterisk would be more compact, but it needs an explanation somewhere in the form, and it relies on colour or on a symbol that a screen reader may announce awkwardly. "Nom (obligatoire)" explains itself, and it matches the "(optionnel)" that users can already meet. It also stays a plain String, so Text is called with the same kind of argument as now.

Two labels need more care, because they already contain parentheses. Index 24 draws "Téléphone (+242…)", and the else case draws "Catégories (séparées par des virgules)". Appending a suffix blindly would give "Téléphone (+242…) (obligatoire)", which reads badly. I therefore split these two into a name and a hint, and let fieldLabel put the hint and the status into one pair of parentheses, separated by a comma.

Take index 24 as an example. Today it always yields "Téléphone (+242…)". With UNMARKED, the list of details holds only the hint, so the result is again "Téléphone (+242…)". With REQUIRED, the list holds the hint and "obligatoire", and the result is "Téléphone (+242…, obligatoire)". For index 23 without a status the list is empty, and fieldLabel returns "Nom" with no parentheses at all; with REQUIRED it returns "Nom (obligatoire)".

Not every index should react. Index 0 keeps its literal, because its text already says "optionnel" and a second status could only repeat or contradict it. Index 22, "Corriger avant import", reads like a heading rather than a field, so I leave it alone too. Indices 1 to 3 read as field labels, and a message or a contact detail is a natural candidate for "obligatoire", so they take part. The comments have to state this split, since a caller who passes a status to any other index gets no visible effect.

The status is purely a matter of display. It does not check the input and does not block sending, so a form that marks a field as required still has to enforce that itself. I say so in the comment on the enum, because the name REQUIRED could suggest otherwise. The forms that build these labels probably live elsewhere, and choosing a status for each field is a separate step there; until that happens, nothing looks different on screen.

The longer text has one cost. "Catégories (séparées par des virgules, obligatoire)" is the longest of the import-correction labels, and on a narrow screen it may wrap or be cut off, depending on the text field around it. That still has to be checked when a form first marks this field. I do not shorten the hint to make room, because the unmarked label has to keep its present wording to the letter.

A test should first pin down the defaults: indices 1 to 3, 23 to 28 and one unmatched index such as 29, built without a status, must show the present strings exactly. It should then cover REQUIRED and OPTIONAL on a label without a hint, such as index 27, where OPTIONAL must give "Quartier (optionnel)", the same text as index 0. The phone and categories labels need both statuses as well, to show that only one pair of parentheses appears. Finally, index 0 with REQUIRED must still show "Quartier (optionnel)". Since fieldLabel is private, these checks have to read the text from a rendered composable.

@@ -4,6 +4,9 @@
  * icon or a composable, ignore both arguments and return Unit. Branch 14 casts its arguments and
  * passes on a throwable, and branch 18 returns a profile id instead of Unit. Any index not matched
  * by 0 to 28, negative ones included, falls to the categories label.
+ *
+ * The form field labels (1 to 3, 23 to 28 and the categories label) can also say whether the field
+ * is required or optional. That is chosen at construction too, and by default they say nothing.
  */
 package app.ui
 
@@ -27,7 +30,9 @@
 
 // Several small lambda bodies share this class; index selects which one runs.
 class ComposeFormFieldLambda(
-    val index: Int
+    val index: Int,
+    // What a form field label says about having to fill in the field.
+    val requirement: Requirement = Requirement.UNMARKED
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The first argument is dropped and only index is kept, so (9, 5) behaves the same as (5).
@@ -36,13 +41,18 @@
 
     /**
      * Only branches 14 and 18 read p1 or p2, and every other branch ignores them.
+     *
+     * Only branches 1 to 3, 23 to 28 and the else case read requirement. Passing one together with
+     * any other index has no effect.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.index) {
             0 -> Text("Quartier (optionnel)", fontFamily = e3.q_2.a)
-            1 -> Text("Expliquez pourquoi cette photo est correcte")
-            2 -> Text("Message")
-            3 -> Text("Votre t\u00e9l\u00e9phone ou e-mail")
+            // Branches 1 to 3 follow requirement. Branch 0 does not, because its text already says
+            // that the field is optional.
+            1 -> Text(fieldLabel("Expliquez pourquoi cette photo est correcte"))
+            2 -> Text(fieldLabel("Message"))
+            3 -> Text(fieldLabel("Votre t\u00e9l\u00e9phone ou e-mail"))
             // substring(1) drops the leading space. The row reads "Appuyez sur", then the 20-size
             // send icon, then " pour l'envoyer", all in the hint colour at 14 sp.
             4 -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -128,15 +138,44 @@
             // Branches 22 to 28 and the else case give the labels for the import-correction
             // fields.
             22 -> Text("Corriger avant import")
-            23 -> Text("Nom")
-            24 -> Text("T\u00e9l\u00e9phone (+242\u2026)")
-            25 -> Text("E-mail")
-            26 -> Text("Site web")
-            27 -> Text("Quartier")
-            28 -> Text("Adresse")
-            else -> Text("Cat\u00e9gories (s\u00e9par\u00e9es par des virgules)")
+            // From here on the labels follow requirement. The phone and categories labels pass
+            // their hint separately, so that hint and requirement share one pair of parentheses.
+            23 -> Text(fieldLabel("Nom"))
+            24 -> Text(fieldLabel("T\u00e9l\u00e9phone", "+242\u2026"))
+            25 -> Text(fieldLabel("E-mail"))
+            26 -> Text(fieldLabel("Site web"))
+            27 -> Text(fieldLabel("Quartier"))
+            28 -> Text(fieldLabel("Adresse"))
+            else -> Text(fieldLabel("Cat\u00e9gories", "s\u00e9par\u00e9es par des virgules"))
         }
         // Every branch except 18 reaches this line, so they all return Unit.
         return Unit
     }
+
+    /**
+     * Returns name followed by the hint and the wording of requirement in one pair of parentheses,
+     * for example "Nom (obligatoire)". With neither of them, name is returned as it is.
+     */
+    private fun fieldLabel(name: String, hint: String? = null): String {
+        val details = listOfNotNull(hint, this.requirement.wording)
+        if (details.isEmpty()) {
+            return name
+        }
+        return details.joinToString(separator = ", ", prefix = "$name (", postfix = ")")
+    }
+
+    /**
+     * What a form field label says about having to fill in the field. This only changes the text,
+     * so the form itself still has to check the input.
+     */
+    enum class Requirement(val wording: String?) {
+        /** The label says nothing about it. */
+        UNMARKED(null),
+
+        /** The field has to be filled in. */
+        REQUIRED("obligatoire"),
+
+        /** The field may stay empty. The wording is the same as in branch 0. */
+        OPTIONAL("optionnel")
+    }
 }
